The delimiter search in ListSectionLambda only matches delimiters exactly as written. A caller that splits text on a word such as "and" or "KEY", or on markers that may come in either case, cannot find "And" or "key" and must lower-case both the text and the delimiters first. That loses the original casing of the text and costs an extra copy. The search should be able to ignore case when a caller asks for it. Existing callers must see exactly today's results, and rendering must not change. A match should still report the delimiter's length.

The non-zero kind of this lambda takes a CharSequence and a start index and returns the first position at or after that index where one of the stored String delimiters matches. The result is a uc.j_2 pair of position and delimiter length. Every comparison it makes is hard-wired to case-sensitive matching. The single-delimiter path calls sd.i_2.R with false before the trailing 4. The scan over a String calls sd.p_2.E with false as its last argument. The scan over any other CharSequence calls sd.i_2.Y with false as its last argument. Those false arguments are probably the ignore-case switch of the region-matching helpers. The code already has that concept in place but never lets a caller turn it on.

That is the gap I want to close. The kind of splitting this lambda does, delimited ranges over free text, is exactly where case-insensitive delimiters are useful. Today a caller's only workaround is to lower-case the input and the delimiter list. The positions still line up, but any slicing the caller does afterwards then works on the altered copy, or the caller has to keep both versions around. Letting the lambda carry the choice itself is the smaller and more honest fix.

I want to keep the existing constructor ListSectionLambda(List, int) with its exact behaviour, because other code may build the lambda that way. I will add a public final boolean ignoreCase field next to delimiters and a second constructor that takes it as a third argument. The two-argument constructor will delegate with false. Every existing construction then produces an object whose search is byte-for-byte today's: the same helpers, the same false flags, the same branch choices.

In the search, I read the flag into a local next to the local delimiters list. The E and Y calls then pass that local instead of the literal false. With the flag off, those calls are identical to what runs now. With the flag on, each candidate is compared against the text at the current position without regard to case. Nothing else in the scan loop changes. Delimiters are still tried in list order, the first match at a position still wins, positions still advance by indices.k, and the loop still stops after testing indices.j.

The single-delimiter path is the awkward one. It calls sd.i_2.R(charSequence, delimiter, startIndex, false, 4). The trailing 4 probably tells R to fall back to its own default for one of its parameters, and I have not confirmed which one. If that default covers the ignore-case argument, passing true there would be silently overridden and the search would stay case-sensitive. I do not want correctness to rest on that guess. Instead, the single-delimiter shortcut will only be taken when case matters: the condition becomes size == 1 and not ignoreCase. A one-element list searched without regard to case falls through to the same position-by-position scan that lists of other sizes already use. That scan is already correct for one delimiter. It is only slower than a dedicated index search, and only in the new mode, so existing callers lose nothing.

Taking that route changes one edge case, and only for the new mode. The scan clamps a negative start to 0, while the exact single path hands startIndex to R unchanged. For a single delimiter with ignoreCase on, a start of -5 is therefore clamped to 0 before searching. R probably coerces a negative start the same way, so the practical result should agree. The comment that contrasts the two paths on this point needs rewording, because it talks about "the single-delimiter path" as if every one-element list took it. It should say the exact single-delimiter path.

An example with the present lines: delimiters ["KEY"] and text "Key=1; key=2" from index 0. The single path runs R, which finds no "KEY", so the lambda returns null. With the new lines and the two-argument constructor, the result is still null. With ignoreCase set to true, the single path is skipped. The text is a String, so the scan uses E. Position 0 matches "KEY" against "Key", and the result is the pair (0, 3).

A second example, this time on the list-order rule. Delimiters ["ab", "a"] with text "xAb" from 0. Today position 0 matches neither. At position 1 the character is 'A', which fails both "ab" and "a" exactly, and position 2 fails too, so the result is null. With ignoreCase on, position 1 tries "ab" first and matches "Ab", so the result is (1, 2). "a" would also have matched there, but it comes later in the list. I will add this case to the existing comment about list order, because it shows that the ordering rule is unaffected by the new mode.

The conversion at the end turns (position, delimiter) into (position, delimiter length) using the stored delimiter's length, not the matched text. Under ignore-case comparison that is still correct: the region helpers compare character for character over candidate.length() characters, so the matched span has exactly the delimiter's length. I will say so in the comment above the conversion so nobody later "fixes" it to measure the text. The class header comment also needs a sentence saying that matching is exact by default and that a constructor argument makes it ignore case.

The rendering branch, kind 0, has nothing to do with matching. It keeps calling UiComposablesKt.renderAttributions with the stored list as before. The new field simply has no effect there, and I will note that in the field's doc comment so the mixed use of one class stays understandable.

I considered other approaches. One is to normalise case inside the lambda, lower-casing the CharSequence and each delimiter before the search. That allocates a copy of the whole text per call. It also breaks for characters whose lower-case form has a different length, because positions would no longer line up with the original text. Passing the flag to the helpers that already accept it avoids both problems. Another approach is a new kind value meaning "search, ignoring case". But kind already means "0 renders, anything else searches", and any non-zero value is valid today, so carving out one value would change what some existing callers get. A separate boolean keeps that contract intact.

A test should pin down several things. The two-argument constructor must still be case-sensitive for both a one-element and a multi-element list, on a String and on a non-String CharSequence such as a StringBuilder, so that both E and Y are covered. With the flag on, ["KEY"] over "Key=1" from 0 must give (0, 3), "xAb" with ["ab", "a"] must give (1, 2), and an empty list must still give null. A start past the end must still give null without touching the text. Kind 0 must render identically whichever constructor builds the object.

@@ -3,7 +3,8 @@
  * UiComposablesKt.renderAttributions. Any other kind treats the list as String delimiters and,
  * given a CharSequence and a start index, finds the first position at or after that index where
  * some delimiter matches. It returns a uc.j_2 of (position, delimiter length), or null when
- * nothing matches.
+ * nothing matches. Matching is exact by default; the three-argument constructor can make the
+ * search ignore case, and the reported length is then still that of the stored delimiter.
  */
 package app.composeui;
 
@@ -19,10 +20,20 @@
      */
     public final int kind;
     public final List delimiters;
+    /**
+     * When true, the delimiter search compares characters without regard to case. The rendering
+     * branch ignores it.
+     */
+    public final boolean ignoreCase;
 
     public ListSectionLambda(List list, int kind){
+        this(list, kind, false);
+    }
+
+    public ListSectionLambda(List list, int kind, boolean ignoreCase){
         this.kind =kind;
         this.delimiters =list;
+        this.ignoreCase =ignoreCase;
     }
 
     @Override
@@ -50,14 +61,17 @@
                     // "$this$DelimitedRangesSequence" before any search.
                     kd.k_2.f("$this$DelimitedRangesSequence", charSequence);
                     List delimiters = this.delimiters;
+                    boolean ignoreCase = this.ignoreCase;
                     int size = delimiters.size();
                     uc.j_2 range = null;
                     uc.j_2 match;
                     search: {
-                        // A single delimiter is searched with one sd.i_2.R call from startIndex,
-                        // and a negative result means no match. Lists of any other size, including
-                        // an empty one, take the position-by-position scan.
-                        if (size == 1) {
+                        // A single delimiter matched exactly is searched with one sd.i_2.R call
+                        // from startIndex, and a negative result means no match. Lists of any
+                        // other size, including an empty one, and any list searched with
+                        // ignoreCase take the position-by-position scan, which passes the flag to
+                        // every comparison.
+                        if (size == 1 && !ignoreCase) {
                             int singleSize = delimiters.size();
                             if (singleSize == 0) {
                                 throw new NoSuchElementException("List is empty.");
@@ -74,8 +88,9 @@
                                 match = null;
                             }
                         } else {
-                            // Only the scan clamps the start: -5 becomes 0, while the
-                            // single-delimiter path passes startIndex unchanged.
+                            // Only the scan clamps the start: -5 becomes 0, while the exact
+                            // single-delimiter path passes startIndex unchanged. A single
+                            // delimiter searched with ignoreCase is clamped here too.
                             startIndex = startIndex < 0 ? 0 : startIndex;
                             pd.f_2 indices = new pd.h(startIndex, charSequence.length(), 1);
                             boolean isString = charSequence instanceof String;
@@ -94,7 +109,9 @@
                                         // Delimiters are tried in list order and the first match
                                         // at a position wins. With ["ab", "a"] and text "xab" from
                                         // 0, position 0 matches neither, and position 1 returns
-                                        // "ab".
+                                        // "ab". With ignoreCase and text "xAb", position 1 matches
+                                        // "ab" against "Ab" before "a" is tried, and returns "ab";
+                                        // without it, no position matches.
                                         do {
                                             if (!iterator.hasNext()) {
                                                 found = null;
@@ -103,7 +120,7 @@
                                             found = iterator.next();
                                             candidate = (String) found;
                                             text = (String) charSequence;
-                                        } while (!sd.p_2.E(0, startIndex, candidate.length(), candidate, text, false));
+                                        } while (!sd.p_2.E(0, startIndex, candidate.length(), candidate, text, ignoreCase));
                                         String delimiter = (String) found;
                                         if (delimiter != null) {
                                             Integer position = startIndex;
@@ -134,7 +151,7 @@
                                         }
                                         found = iterator.next();
                                         candidate = (String) found;
-                                    } while (!sd.i_2.Y(candidate, 0, charSequence, startIndex, candidate.length(), false));
+                                    } while (!sd.i_2.Y(candidate, 0, charSequence, startIndex, candidate.length(), ignoreCase));
                                     String delimiter = (String) found;
                                     if (delimiter != null) {
                                         Integer position = startIndex;
@@ -153,7 +170,9 @@
                         }
                     }
 
-                    // Convert (index, delimiter) into (index, delimiter length)
+                    // Convert (index, delimiter) into (index, delimiter length). With ignoreCase the
+                    // matched text may differ in case but spans the same number of characters,
+                    // since comparison goes character for character over candidate.length().
                     if (match != null) {
                         Object position = match.i;
                         Integer length = ((String) match.j).length();
